A message item's dismissal behaviour is hard to read and easy to get wrong. Whether an item closes by itself or stays on screen depends on a bare -1 convention in the seconds field, both dismissal fields are nullable boxed values that throw when unboxed carelessly, and nothing stops a meaningless value such as -5 from being stored. Code that builds or inspects items should be able to ask and set "closes automatically", "stays until dismissed" and "user may dismiss" plainly and safely. Existing callers must keep working, and the serialized form must not change.

The class is a plain data bean for one message entry. Two of its fields carry the dismissal behaviour: dismissAfterSeconds, a boxed Integer, and isDismissable, a boxed Boolean read through isIsDismissable. The field comments already warn that both start null and that unboxing dismissAfterSeconds without a check throws NullPointerException. Apart from those warnings, the class gives no help in using the fields.

Callers already use three kinds of value for the delay. They set 5 and 10 for items that close after a short time, and -1 for items that also carry a formatted timestamp and a caller-supplied dismissable flag. Those are probably the lasting notifications that stay until someone closes them. The -1 convention lives only in the callers, though. Nothing in the bean names it, documents it or checks it. Any code that wants to know "does this item close by itself?" has to know that the value may be null, may be -1, and may be positive, and has to unbox with care.

What is missing is a small vocabulary in the bean itself for that one concern. It should name the "never auto-dismiss" value. It should have a way to ask whether the item closes automatically, whether it stays until dismissed, and whether the user may dismiss it, all without unboxing. It should have a way to set the two common delay cases without literals. And the setter should refuse delays that have no meaning.

I give the -1 value a name as a public static final int, NEVER_AUTO_DISMISS. It is static, so no serializer treats it as a property. Callers that write -1 today keep working, because the constant has the same value, and they can move to the name later.

The most important constraint is the wire format. The bean is filled by resource code and very probably serialized to the client, likely by a framework that discovers properties through getX and isX methods. If I add a method called isAutoDismissed or getDismissAfterMillis, that framework would probably pick it up as a new property and send an extra field. That would change the protocol. So every new query method gets a name that is not bean-shaped: allowsUserDismissal, dismissesAutomatically and staysUntilDismissed. The two new mutators, dismissAfter(int) and keepUntilDismissed(), return void and do not start with set, so they are not seen as setters either. I spell this out in the class comment so a later maintainer does not "tidy" them into getters.

For the same reason I leave isIsDismissable, getDismissAfterSeconds and their setters with their names and return types untouched. Changing isIsDismissable to return a primitive, for example, would be the obvious fix to the null-Boolean awkwardness the field comment describes. But it would change what the getter returns for an unset item from null to false, and a serializer would then emit false where it emits nothing or null today. The new allowsUserDismissal() gives callers the primitive they want, treating null as false, without touching the property.

The query methods are small. allowsUserDismissal() is Boolean.TRUE.equals(isDismissable). dismissesAutomatically() is true only when the delay is non-null and strictly greater than zero. staysUntilDismissed() is true only when the delay is non-null and equal to NEVER_AUTO_DISMISS. An unset delay answers false to both. That keeps the existing meaning of null as "no value was set" rather than quietly mapping it to one behaviour or the other, since I do not know which default the client applies. A delay of zero also answers false to both. I leave zero accepted by the setter because nothing shows it to be invalid, and rejecting it could break data or code I have not checked. Its meaning stays undecided, and the setter's comment says zero is allowed.

For the setter, I add one check: a non-null value below NEVER_AUTO_DISMISS throws IllegalArgumentException, with a message naming the bound and the rejected value. Values of -2 or lower have no meaning under the convention, and today they would be stored silently and sent on. Null still passes, as do -1, 0 and any positive number, so all three values callers pass today (5, 10 and -1) behave exactly as before. I considered clamping bad values to -1 instead of throwing. But a negative delay is almost certainly a programming mistake, and turning it into "never dismiss" would hide it behind an item that never goes away.

dismissAfter(int) is the typed way to ask for automatic dismissal. It takes a primitive and rejects zero and negatives, because a caller using this method has asked specifically for a timed close. keepUntilDismissed() sets the delay to NEVER_AUTO_DISMISS. Deliberately, neither method touches isDismissable. Callers today combine -1 with both true and a caller-supplied flag, so the two settings are independent and must stay so. The comment on keepUntilDismissed says that isDismissable still decides whether the user may close the item.

Here are two examples. An item built with setDismissAfterSeconds(-1) today stores -1, and a reader must write something like getDismissAfterSeconds() != null && getDismissAfterSeconds() == -1. With the change it stores the same -1, and staysUntilDismissed() returns true while dismissesAutomatically() returns false. An item on which setDismissAfterSeconds(-5) is called today stores -5 and sends it out. With the change the call throws IllegalArgumentException with the message "dismissAfterSeconds must not be below -1: -5", and the field keeps its previous value.

A freshly created item has both fields null. Today, unboxing isIsDismissable() on it throws NullPointerException. With the change, allowsUserDismissal() returns false, and both delay queries return false. None of the getters change what they return for that item.

Comments need to follow. The class comment gains a paragraph listing the new methods and explaining why their names avoid the bean pattern. The dismissAfterSeconds field comment now explains positive values, the NEVER_AUTO_DISMISS value and the setter's lower bound. The isDismissable field comment points to allowsUserDismissal for a null-safe boolean. The javadoc of getDismissAfterSeconds, isIsDismissable, setDismissAfterSeconds and setIsDismissable mentions the related helpers and, for the setter, the new exception. The statements that all fields start null and that null means no value was set stay true and stay as they are.

A test should pin down several things. Null, -1, 0, 5 and 10 are all accepted by setDismissAfterSeconds and read back unchanged. -2 is rejected and leaves the previous value in place. dismissAfter(0) and dismissAfter(-1) throw, while dismissAfter(3) stores 3. keepUntilDismissed() stores -1 and leaves isDismissable untouched. The three query methods give the answers described above for null, -1, 0 and a positive delay, and for isDismissable null, true and false. A serialization round trip, if the project has one for these beans, should also show that the output has the same properties as before, which guards the naming choice.

@@ -2,19 +2,34 @@
 
 /**
  * One message entry. All fields are object types and start null.
+ * <p>
+ * Besides the plain bean accessors, the item offers a few methods that read and set its dismissal
+ * behaviour without unboxing: {@link #allowsUserDismissal()}, {@link #dismissesAutomatically()},
+ * {@link #staysUntilDismissed()}, {@link #dismissAfter(int)} and {@link #keepUntilDismissed()}.
+ * Their names are deliberately not bean property names, so they add nothing to the serialized form.
  */
 public class MessagingItem {
 
+	/**
+	 * Value of dismissAfterSeconds meaning the item is never dismissed automatically and stays until
+	 * it is dismissed.
+	 */
+	public static final int NEVER_AUTO_DISMISS = -1;
+
 	protected MessagingItemCommands commands;
 	/**
 	 * dismissAfterSeconds is a boxed Integer counted in seconds. null means no value was set, and
-	 * unboxing it without a check throws NullPointerException.
+	 * unboxing it without a check throws NullPointerException. A positive value is the delay before
+	 * the item is dismissed automatically, and {@link #NEVER_AUTO_DISMISS} means it is never
+	 * dismissed automatically. Zero is accepted but means neither. Values below
+	 * {@link #NEVER_AUTO_DISMISS} are rejected by the setter.
 	 */
 	protected Integer dismissAfterSeconds;
 	protected String icon;
 	/**
 	 * The field itself is named isDismissable, so its getter is isIsDismissable. That getter
-	 * returns a Boolean that may be null rather than false.
+	 * returns a Boolean that may be null rather than false. Use {@link #allowsUserDismissal()} for a
+	 * plain boolean in which an unset value counts as false.
 	 */
 	protected Boolean isDismissable;
 	protected String statusTxt;
@@ -35,7 +50,9 @@
 	}
 
 	/**
-	 * Gets the value of the dismissAfterSeconds property.
+	 * Gets the value of the dismissAfterSeconds property. The value may be null, a number of seconds,
+	 * or {@link #NEVER_AUTO_DISMISS}; see {@link #dismissesAutomatically()} and
+	 * {@link #staysUntilDismissed()} for checks that need no unboxing.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -85,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the value of the isDismissable property.
+	 * Gets the value of the isDismissable property. The value may be null; see
+	 * {@link #allowsUserDismissal()} for a check that needs no unboxing.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -95,6 +113,34 @@
 	}
 
 	/**
+	 * Tells whether the user may dismiss the item. Unlike {@link #isIsDismissable()}, this returns a
+	 * plain boolean and treats an unset value as false.
+	 * 
+	 * @return true only if isDismissable is set to true
+	 */
+	public boolean allowsUserDismissal() {
+		return Boolean.TRUE.equals(isDismissable);
+	}
+
+	/**
+	 * Tells whether the item is dismissed automatically after a delay.
+	 * 
+	 * @return true only if dismissAfterSeconds is set to a positive number of seconds
+	 */
+	public boolean dismissesAutomatically() {
+		return dismissAfterSeconds != null && dismissAfterSeconds.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether the item is never dismissed automatically and stays until it is dismissed.
+	 * 
+	 * @return true only if dismissAfterSeconds is set to {@link #NEVER_AUTO_DISMISS}
+	 */
+	public boolean staysUntilDismissed() {
+		return dismissAfterSeconds != null && dismissAfterSeconds.intValue() == NEVER_AUTO_DISMISS;
+	}
+
+	/**
 	 * Sets the value of the commands property.
 	 * 
 	 * @param value allowed object is {@link MessagingItemCommands }
@@ -107,11 +153,38 @@
 	/**
 	 * Sets the value of the dismissAfterSeconds property.
 	 * 
-	 * @param value allowed object is {@link Integer }
+	 * @param value allowed object is {@link Integer }: null, zero or a positive number of seconds, or
+	 *            {@link #NEVER_AUTO_DISMISS}
+	 * @throws IllegalArgumentException if value is below {@link #NEVER_AUTO_DISMISS}
 	 * 
 	 */
 	public void setDismissAfterSeconds(Integer value) {
+		if (value != null && value.intValue() < NEVER_AUTO_DISMISS) {
+			throw new IllegalArgumentException("dismissAfterSeconds must not be below " + NEVER_AUTO_DISMISS + ": " + value);
+		}
 		this.dismissAfterSeconds = value;
+	}
+
+	/**
+	 * Lets the item be dismissed automatically after the given delay.
+	 * 
+	 * @param seconds delay in seconds, must be positive
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public void dismissAfter(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		this.dismissAfterSeconds = Integer.valueOf(seconds);
+	}
+
+	/**
+	 * Keeps the item until it is dismissed, by setting dismissAfterSeconds to
+	 * {@link #NEVER_AUTO_DISMISS}. Whether the user may dismiss it is still governed by
+	 * isDismissable, which this method leaves as it is.
+	 */
+	public void keepUntilDismissed() {
+		this.dismissAfterSeconds = Integer.valueOf(NEVER_AUTO_DISMISS);
 	}
 
 	/**
@@ -125,7 +198,8 @@
 	}
 
 	/**
-	 * Sets the value of the isDismissable property.
+	 * Sets the value of the isDismissable property. It is independent of dismissAfterSeconds; an
+	 * unset value is read as false by {@link #allowsUserDismissal()}.
 	 * 
 	 * @param value allowed object is {@link Boolean }
 	 *
